Both Retrofit clients take their base URL straight from the server.url system property. A value that is slightly off makes client construction throw, and every service call through create() then fails. This happens if the value lacks the trailing slash, has stray surrounding spaces, or is set but empty. The default is only used when the property is missing altogether. Blank values should fall back to the default, surrounding whitespace should be ignored, and a missing trailing slash should be supplied. Both builders should then accept the same configured values and produce the same base URL.

Today getBaseUrl and getBaseProgessUrl each call System.getProperty("server.url", "https://api.service.example/") and hand the result to Retrofit.Builder.baseUrl without looking at it. The two-argument getProperty only substitutes the default when the property is absent. If someone sets it to an empty string, the empty string goes through. Retrofit then parses the base URL and insists that its path ends with a slash. A value it cannot parse, or one whose path ends in a named segment, makes baseUrl() throw before any client exists.

The effect is wide. create(service) goes through getBaseRetrofit, which calls getBaseUrl whenever the cached retrofit field is still null. Every generated NetPresenter constructs a NetManager and obtains its services this way, and so do the wallet dialogs, which call netManager.create(...) directly. When the base URL is rejected, the exception surfaces at the first create() call. The field stays null, so every later call builds again and fails again.

Take a concrete value. With server.url set to "https://api.service.example/v1", the present code passes that string unchanged and Retrofit rejects it because the path does not end in a slash. After the fix it becomes "https://api.service.example/v1/", which Retrofit accepts, and relative endpoint paths resolve under /v1/. With server.url set to "", the present code passes "" and parsing fails. After the fix the blank value is treated like an unset property and "https://api.service.example/" is used.

I want one place that decides the base URL, and both builders call it. Fixing the two baseUrl lines separately would repeat the same three checks twice, and the two builders could drift apart. A private helper that reads the property once, trims it, falls back to the default when it is null or empty after trimming, and appends a slash when the last character is not one, covers every case I care about. Callers see no new public surface. getBaseUrl, getBaseProgessUrl, create and the public retrofit field keep their signatures.

The order of the steps matters. Trimming has to come before the slash check. Otherwise a value like "https://api.service.example/v1/ " would fail the endsWith test because of the trailing space, and would pick up a second slash after it. The blank check also has to run on the trimmed value, so a property of only spaces falls back to the default rather than collapsing to "/". The default literal already ends in a slash, so it passes through unchanged, and a correctly configured value is returned as it is today.

I considered catching the exception from baseUrl() and retrying with the default URL. That would hide a misconfigured server address behind a silent switch to another host, which is worse than failing. Normalising only repairs the forms that are clearly meant as the configured host. A value that is still not a URL after trimming, such as a bare word, will still be rejected by Retrofit, and I think that is right. I am also not touching the interceptor order, the timeout or the converter and call adapter setup; none of that is part of this problem.

Some edge cases stay as they are. A URL with only a host, such as "https://api.service.example", gets a slash appended; that names the same root path, so the result does not change. A value carrying a query string would get the slash after the query. That is not a meaningful base URL for Retrofit anyway, so I leave it alone rather than parse the URL myself. The class header comment says the base URL is read from the property or a default. I will extend it to say that blank values fall back, whitespace is trimmed and a trailing slash is supplied, so the comment stays accurate.

A test should set server.url to "https://api.service.example/v1" and check that getBaseUrl().baseUrl() ends with "/v1/". It should set it to "" and to "   " and check that the default host comes back. It should set it with surrounding spaces and a trailing slash and check that there is exactly one trailing slash. It should clear the property and check that the default is used unchanged. The same cases should pass through getBaseProgessUrl(null), so the two builders can be shown to agree. Each case should restore the property afterwards.

@@ -3,8 +3,9 @@
  * built lazily. create(service) goes through getBaseRetrofit, which builds a client once via
  * getBaseUrl and caches it in the public retrofit field. Each client uses a 60-second connect
  * timeout, StatusInterceptor, Gson conversion and the RxJava2 call adapter, with the base URL read
- * from the server.url system property or a default. getBaseProgessUrl builds a separate, uncached
- * client with one more optional interceptor.
+ * from the server.url system property or a default. The property value is trimmed, falls back to
+ * the default when blank, and gets a trailing "/" when it lacks one, as Retrofit requires.
+ * getBaseProgessUrl builds a separate, uncached client with one more optional interceptor.
  */
 package com.tt.travel_and_driver.base.net;
 
@@ -39,7 +40,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();//构建OkHttpClient
         builder.connectTimeout(60, TimeUnit.SECONDS);//超时时间
         builder.addInterceptor(new StatusInterceptor());//添加自定义拦截器（打印请求URL，请求方式，Header,响应结果）
-        return new Retrofit.Builder().baseUrl(System.getProperty("server.url", "https://api.service.example/"))//域名
+        return new Retrofit.Builder().baseUrl(getServerUrl())//域名
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,11 +59,29 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
-        return new Retrofit.Builder().baseUrl(System.getProperty("server.url", "https://api.service.example/"))//域名
+        return new Retrofit.Builder().baseUrl(getServerUrl())//域名
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 读取域名：取 server.url 系统属性并去掉首尾空白；为空时使用默认域名；
+     * 不以 "/" 结尾时补上，否则 Retrofit 构建时会因 baseUrl 不以 "/" 结尾而抛出异常
+     */
+    private static String getServerUrl() {
+        String url = System.getProperty("server.url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            url = "https://api.service.example/";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
